When the coupon list is empty, the apply-coupon screen shows only "No coupons available." That leaves a customer at a dead end, with nothing to say whether the list is worth coming back to. Below the existing message, the empty state should also tell people that new coupons will appear here when they are added. This second sentence should match the message's color and stay readable on narrow screens rather than being cut after one line. Screen readers should treat the two sentences as one item. The current message keeps its wording and look.

The empty state in lambda_5 is a full-width Column holding a single KpnText that says "No coupons available." The statement is accurate but stops there: it does not tell the customer whether the list ever fills. The gap is purely one of content, so the place to close it is inside this Column, where the message is already composed, and not in whatever decides that the list is empty.

I want a second sentence under the first: "New coupons will appear here when they are added." I keep the wording modest on purpose. It gives no date and does not send the reader to another control, because I would be guessing at the layout of the rest of the screen. Extending the existing string would be the shortest route, but that text is limited to maxLines = 1, so a longer string risks being cut off or squeezed, and it would change the message itself. A separate KpnText lets the message keep its text, its minimum size of 11, its font resource and its single line.

The hint differs from the message in a few parameters. It allows two lines, since it is more than twice as long and a narrow display or a large font setting can easily push it past one. It uses TextAlign.Center, which matters only when the text wraps, because a line that fits has no spare width to distribute if KpnText sizes itself to its content, as it probably does. Its minimum size is 10 against the message's 11, and its font size comes from resource 2131165196. That resource is probably a step smaller than the message's, which is the hierarchy I am after, but it should be confirmed on a device. Weight and family match the message.

Color needs some care. The present comment warns that the message passes font_primary_light both as a parameter and inside the TextStyle, and that the two must be kept in step. Repeating that for a second text would leave four separate reads of one color to recolor together. I read it once at the top of the Column and hand the same value to both texts. The message still receives font_primary_light in both positions, so its color does not change, and the comment has to be reworded because the warning no longer describes the code.

Accessibility is the less obvious consequence of having two texts. With one text there is one thing for a screen reader to land on. With two, the reader would normally stop twice, and the hint on its own loses its context. Merging the descendants' semantics on the Column makes the pair a single item, with the message first and the hint second. The properties block stays empty: the texts already carry their own content, and a hand-written description would duplicate the strings and could drift from them.

Take an empty list on an ordinary phone. Under the present lines the customer sees "No coupons available." and nothing below it, and a screen reader reads that one sentence. Under the new lines the same sentence appears, then a gap, then the hint, and the reader gets both sentences from one focus stop. On a display too narrow for the hint, it runs onto a second line while the message is still held to one.

The visible side effect is height. The item grows by the spacer plus one or two lines of hint, while the top and bottom padding stay as they are. Inside a lazy list that should only mean a little more to scroll, though a very short landscape screen deserves a look. The type of lambda_5 is the same, so whatever places it in a list needs no adjustment.

A Compose UI test should place lambda_5 in a LazyColumn and pin down that both sentences are present, with the original wording intact. It should also check that the merged tree exposes them as one node while the unmerged tree still holds two texts. A narrow-width case is worth having too, asserting that the hint is laid out on two lines at most.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -74,7 +75,11 @@
     Spacer(modifier = Modifier.height(dimensionResource(id = 2131165838)))
   }
 
-  // Empty state shown when the coupon list has no entries.
+  /**
+   * Empty state shown when the coupon list has no entries: the message itself, then a hint that
+   * the list can fill up later. The hint may wrap onto a second line, while the message stays on
+   * one.
+   */
   internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
     Column(
       modifier = Modifier
@@ -82,19 +87,22 @@
           top = dimensionResource(id = 2131165317),
           bottom = dimensionResource(id = 2131165860)
         )
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        // Lets screen readers treat the message and its hint as one item.
+        .semantics(mergeDescendants = true) {},
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = b_2.x
     ) {
-      // As in lambda_3, the color appears both as a parameter and in the style, so keep the two in
-      // step.
+      // As in lambda_3, each text takes its color both as a parameter and in the style. Reading it
+      // once here keeps the message and the hint in step.
+      val messageColor = colorResource(id = R.color.font_primary_light)
       KpnText(
         text = "No coupons available.",
         minFontSize = 11,
-        color = colorResource(id = R.color.font_primary_light),
+        color = messageColor,
         textAlign = TextAlign.Start,
         style = TextStyle(
-          color = colorResource(id = R.color.font_primary_light),
+          color = messageColor,
           fontSize = CommonMethods.fontDimensionResource(2131165208),
           fontWeight = x_2.h,
           fontFamily = fontSecondary,
@@ -102,6 +110,21 @@
         ),
         maxLines = 1
       )
+      Spacer(modifier = Modifier.height(dimensionResource(id = 2131165671)))
+      KpnText(
+        text = "New coupons will appear here when they are added.",
+        minFontSize = 10,
+        color = messageColor,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+          color = messageColor,
+          fontSize = CommonMethods.fontDimensionResource(2131165196),
+          fontWeight = x_2.h,
+          fontFamily = fontSecondary,
+          letterSpacing = 0.sp
+        ),
+        maxLines = 2
+      )
     }
   }
 }
